When a parser processes an attachments response, the documents in it can end up in quite different states. One is moved to its new id, another has sends queued for its linked entries, another has nothing queued and keeps its old id, and those after the first error are skipped. None of this is reported to the parser, which only sees the shared error info. Let parser subclasses find out, per document and in response order, what happened to it and how many sends were queued, for the most recently processed response. Existing processing and error reporting must stay as they are.

The attachments step takes a list of documents and treats each one in one of several ways, yet both forms of processAttachmentsResponse return void. The only thing that comes back is the errorInfo passed in. That object says whether something went wrong, but not which document was affected or what became of the others.

The least obvious case is the queueing branch. When enqueue_attachments is set and a link dao is given, the code walks the entries linked to the document, and when iterateOnDmsId returns null it jumps to the next document with continue next_elem. That jump bypasses HandleWebServiceIdChange. It happens whether three sends were queued or none, so a document without linked entries leaves this method on its old id with no error recorded and no trace of the fact.

The same silence applies to an entry whose helper is not of the mobile-client attachments type, since only helpers of that type are prepared and queued. Then there is the error case: the check at the top of the loop breaks out as soon as an error is present, so every later document is dropped without being named anywhere.

One tempting answer is to apply the id change whenever nothing was queued. I decide against that here. The comment at the end of the iteration says plainly that the id change is not handled there, and other code probably relies on that, for example a queued send that carries the old id. Making the state visible is safe, while changing which documents move is a separate decision that a concrete parser can take once it has the facts.

Another option is to change the return type from void to some result. Callers that ignore the value would still compile, but any subclass overriding either form with void would not. I know that several parsers call the two-argument form with the payload's attachments response and the error info, so I leave both signatures alone and offer the information through a protected getter, getAttachmentOutcomes.

For the shape of the information I choose one small object per document rather than a set of counters. A counter can say that two documents failed to move, but a parser that wants to act needs the documents themselves. Each AttachmentOutcome holds the Dms.SendAttachmentsResponse.Data element, an AttachmentResult and the number of queued sends. Keeping the element also means I need not copy its ids into fields of my own.

The results are five: ID_CHANGED, SEND_QUEUED, NOTHING_QUEUED, FAILED and NOT_REACHED. I keep SEND_QUEUED and NOTHING_QUEUED apart because that is precisely the difference the jump hides today. FAILED and NOT_REACHED are apart too, because a failed document may have been partly handled while an unreached one has not been touched at all.

To record unreached documents the loop can no longer break at the first one. It now adds a NOT_REACHED outcome and continues. No dao or helper is called on that path, so the effect on data is the same as leaving the loop, and the remaining passes only append to a list. The comment about the loop stopping has to change with it, since it would otherwise be false.

Counting sends needs some care. QueueWebserviceTask receives the error info and can record an error itself, so having called it is not proof that the task was accepted. I increment queued_sends only when isAllOk still holds afterwards. The counter is declared inside the loop body, so it starts at zero for each document and cannot leak from one to the next.

A document can queue one send and then fail on a later entry. I report that as FAILED, because the error is the more important fact, but the count still says 1. A parser can therefore tell that a send is already in the queue, which matters if it thinks about repeating the work.

Take a response with documents A and B, queueing enabled, a clean error info, two entries linked to A and none to B, with both sends for A accepted. Under the present lines two tasks are queued, both documents reach continue next_elem, and the caller sees an error info that is all right and nothing more. Under the new lines the same two tasks are queued, and the outcomes read A with SEND_QUEUED and 2, then B with NOTHING_QUEUED and 0.

Now take three documents through the two-argument form, where the link dao is null, and let the id change of the second record an error. Today the first is moved, the second is attempted, and the loop breaks before the third, leaving only the error. With the change the calls are identical, and the outcomes are ID_CHANGED, FAILED and NOT_REACHED, each with a count of 0. If the error info already holds an error on entry, all three come out as NOT_REACHED.

The list describes one response only, so it is cleared at the start of the three-argument form, which the two-argument form delegates to. Before any response is processed it is empty rather than null. The getter hands out a copy, so a parser that keeps the outcomes of one response is not surprised when a second one is processed, and nobody can disturb the internal list. An unchecked exception midway leaves the outcomes gathered so far, which seems the most useful state.

Tests should pin down both examples, including the order of outcomes and the counts. They should also cover a send that is prepared but refused by QueueWebserviceTask, expecting FAILED and no increment, and a first accepted send followed by a failure, expecting FAILED with 1. One more case should process two responses in a row and check that the second list contains nothing from the first, while a list fetched earlier is unchanged. Finally, a check that a document with NOTHING_QUEUED gets no HandleWebServiceIdChange call guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * objects by the response and wrapped in BidirectionalErrorItemProtobuf. Records are found by row
  * uid instead of by local key. The key-setting hooks do nothing here. A helper applies document id
  * changes from an attachments response and, when enabled, queues attachment sends for the entries
- * linked to each document.
+ * linked to each document. The helper also keeps, for each document of the latest attachments
+ * response, what was done with it, so that subclasses can read it afterwards.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -107,23 +108,99 @@
 		return errors_items;
 	}
 
+	/**
+	 * Tells what processAttachmentsResponse did with one document of an attachments response.
+	 */
+	protected enum AttachmentResult
+	{
+		/** The document was moved from its old id to its new id. */
+		ID_CHANGED,
+		/** At least one send was queued for the linked entries. The id change was not applied. */
+		SEND_QUEUED,
+		/** No linked entry led to a queued send. The id change was not applied either. */
+		NOTHING_QUEUED,
+		/** An error was recorded while the document was handled. */
+		FAILED,
+		/** An error was already recorded before the document's turn, so it was not touched. */
+		NOT_REACHED
+	}
+
+	/**
+	 * One document of an attachments response together with what was done with it.
+	 */
+	protected static class AttachmentOutcome
+	{
+		private final Dms.SendAttachmentsResponse.Data document;
+		private final AttachmentResult result;
+		private final int queued_sends;
+
+		private AttachmentOutcome(Dms.SendAttachmentsResponse.Data in_document, AttachmentResult in_result, int in_queued_sends)
+		{
+			document = in_document;
+			result = in_result;
+			queued_sends = in_queued_sends;
+		}
+
+		public Dms.SendAttachmentsResponse.Data getDocument()
+		{
+			return document;
+		}
+
+		public AttachmentResult getResult()
+		{
+			return result;
+		}
+
+		/**
+		 * Can be above zero for a FAILED document too, when the error came after a queued send.
+		 */
+		public int getQueuedSends()
+		{
+			return queued_sends;
+		}
+	}
+
+	private final List<AttachmentOutcome> attachment_outcomes = new ArrayList<AttachmentOutcome>();
+
+	/**
+	 * Returns a copy of the outcomes of the latest attachments response, in the order of its
+	 * documents. The list is empty when no response has been processed yet.
+	 */
+	protected List<AttachmentOutcome> getAttachmentOutcomes()
+	{
+		return new ArrayList<AttachmentOutcome>(attachment_outcomes);
+	}
+
 	protected void processAttachmentsResponse(Dms.SendAttachmentsResponse in_response, errorInfo out_error_info)
 	{
 		// A null link dao turns off the queueing branch.
 		processAttachmentsResponse(null, in_response, out_error_info);
 	}
 
+	/**
+	 * Afterwards getAttachmentOutcomes tells what was done with each document.
+	 */
 	protected void processAttachmentsResponse(HRDmsEntryLinkDao in_dms_dao, Dms.SendAttachmentsResponse in_response, errorInfo out_error_info)
 	{
+		// The outcomes describe one response only.
+		attachment_outcomes.clear();
+
 	    // One DmsDao applies the id change for every document in the response.
 	    DmsDao hr_dms_dao = new DmsDao();
 	    
 		next_elem:
 		for (Dms.SendAttachmentsResponse.Data elem : in_response.getDmsDocsList())
 		{
-			// The loop stops at the first document after an error has been recorded.
+			// Once an error has been recorded, the remaining documents are only noted as not
+			// reached.
 			if (!out_error_info.isAllOk())
-				break;
+			{
+				attachment_outcomes.add(new AttachmentOutcome(elem, AttachmentResult.NOT_REACHED, 0));
+				continue;
+			}
+
+			// sends queued for the linked entries of this document
+			int queued_sends = 0;
 			
 			if(enqueue_attachments && in_dms_dao != null)
 			{
@@ -140,7 +217,19 @@
 
 					// end of the linked entries: the id change of this element is not handled here
 					if(link_dao == null)
+					{
+						AttachmentResult queue_result;
+
+						if(!out_error_info.isAllOk())
+							queue_result = AttachmentResult.FAILED;
+						else if(queued_sends > 0)
+							queue_result = AttachmentResult.SEND_QUEUED;
+						else
+							queue_result = AttachmentResult.NOTHING_QUEUED;
+
+						attachment_outcomes.add(new AttachmentOutcome(elem, queue_result, queued_sends));
 						continue next_elem;
+					}
 
 					// A helper is looked up for each linked entry from the configured web
 					// application. Only helpers of the mobile-client attachments type are prepared
@@ -160,7 +249,13 @@
 										
 						// The task is queued only if preparing the call succeeded.
 						if(out_error_info.isAllOk())
+						{
 							send_helper.QueueWebserviceTask(out_error_info);
+
+							// A send counts only if queueing it recorded no error.
+							if(out_error_info.isAllOk())
+								queued_sends++;
+						}
 					}
 				}
 			}
@@ -168,6 +263,9 @@
 			// This line is reached only when the queueing branch is skipped. It moves the document
 			// from its old id to its new id.
 			hr_dms_dao.HandleWebServiceIdChange(elem.getOldId(), elem.getNewId(), out_error_info);
+
+			attachment_outcomes.add(new AttachmentOutcome(elem,
+					out_error_info.isAllOk() ? AttachmentResult.ID_CHANGED : AttachmentResult.FAILED, queued_sends));
 		}
 	}
 }
